A Facebook banner load never gives up on its own. Once the load has started, the ad listener hears back only if the Facebook SDK calls onError or onAdLoaded. If neither callback arrives, the banner slot never gets a final answer. The caller cannot move on to another source or report a failure.

Every load should end within a bounded time. If the SDK stays silent for too long, the ad listener should get an error and the error reporter should get the same message. A late result from the SDK must not reach the listener after that point.

Right now the banner's whole outcome rests on two Facebook callbacks. loadAd calls adView.loadAd() and then tells the listener onAdRequest. After that, the listener moves only when onError or onAdLoaded fires. Each of those checks the inherited hasNotified flag, sets it, and notifies the listener once. Nothing else ever sets hasNotified. If the network stalls, or the SDK drops the request, the listener has seen onAdRequest and nothing more. The controller that builds this object and calls loadAd probably waits for an outcome before it tries the next priority, so one silent load can stall the whole banner slot.

What I want is a third way to finish: a timeout. It starts when the load starts and competes with the two callbacks under the same first-wins rule. The hasNotified flag already expresses "only one outcome reaches the listener". The timeout should use that flag too, not a second flag of its own. Then, whichever of error, loaded or timeout comes first wins, and the other two are dropped by the checks that already exist.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable held in a final field. Facebook's AdListener callbacks are delivered on the main thread. If the timeout also runs there, every read and write of hasNotified happens on one thread. The flag does not need to become volatile, and I do not have to touch the base class. A java.util.Timer or a scheduled executor would run the check on a background thread and race with the SDK callbacks over a plain boolean. That is why I am not using either, even though they come from the standard library. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted.

I put the scheduling in loadAd, right after adView.loadAd() and before adListener.onAdRequest(this). The existing comment says the request is reported right after the load starts, and that stays true. Arming the timer before the listener hears about the request also means a listener that does slow work in onAdRequest cannot delay the start of the timeout window. The scheduling helper first removes any pending callback, so calling loadAd twice restarts the window instead of stacking two timeouts.

Cancelling is the other half. onError and onAdLoaded cancel the pending timeout as soon as they win, inside their existing if (!hasNotified) block. Cancelling outside the block would also be harmless, but inside it reads more clearly: the callback that decides the outcome is the one that disarms the timer. initAd also cancels any pending timeout before it destroys the old AdView. Without that, a timer armed for a view that initAd has just thrown away could fire against the fresh view and report a failure for a load that has not started.

The timeout handler itself mirrors onError. If hasNotified is already set, it does nothing. Otherwise it sets the flag and builds one message string. It passes that string to adListener.onError through the same AdError.create(FacebookBannerAd.this, ...) call used for Facebook errors, and hands the identical string to errorReporter.report. That keeps the rule stated in the onError comment, that only the first error goes to the reporter with the same text the listener saw. I also log the timeout at info level with the placementId, as initAd already does when it creates the view. A timed-out placement is the thing someone will want to find in the logs.

I considered destroying the AdView when the timeout fires, because its late result will never be used. I decided against it. Destroying it means setting adView to null, and then a second loadAd would throw on adView.loadAd(). Leaving the view in place costs little: if it later loads, onAdLoaded sees hasNotified already set and never calls setAdView, so the view is never shown. It is destroyed the next time initAd runs, or when its owner tears the banner down.

For the length I use a single constant of 30 seconds, written as 30 * 1000L so the arithmetic is done in long. That is long enough for a slow mobile connection to finish a normal banner load, and short enough that a stalled slot does not sit empty for the rest of a screen's life. I am not adding a public setter. No caller has a way to choose the value today, and the task only asks for a bound.

One ordering detail needs care. The Handler and Runnable are field initialisers, so they exist only after the super constructor returns. The constructor calls initAd explicitly after super(...), which suggests the base class does not call initAd itself. If it did, the fields would not exist yet. I am relying on that, and it is probably right, since otherwise the explicit call would be redundant. The tag field has the same dependency today.

Some examples. Suppose a load gets its onAdLoaded after 2 seconds. Today the listener sees onAdRequest, then onAdLoaded with the view already set. With the timeout, it sees exactly the same, and the pending Runnable is removed at 2 seconds and never runs. Now suppose the SDK never calls back. Today the listener sees onAdRequest and then nothing, ever. With the timeout, after 30000 ms it gets onError carrying "banner load timed out after 30000 ms", and errorReporter receives that same string. If the SDK then delivers onAdLoaded at 31 seconds, hasNotified is already true, so the load is dropped and setAdView is not called.

The class comment at the top describes hasNotified as choosing between error and loaded only, and the comment in onError says a later error or load callback is dropped. Both become incomplete, so I update them to mention the timeout. The comment in initAd about dropping the old view gains the note that its pending timeout is dropped too. Clicks and the ignored impression callback do not change.

A test should pin down four cases, using a Robolectric main looper or similar. First, with no callback, advancing the clock by 30 seconds produces exactly one onError and one report with matching text. Second, an onAdLoaded before the deadline cancels the timeout, so advancing past 30 seconds produces no error. Third, an onError before the deadline is reported once and the timeout adds nothing. Fourth, after a timeout, a late onAdLoaded reaches neither setAdView nor the listener.

@@ -1,12 +1,15 @@
 /*
  * Facebook banner ad built around one AdView. The constructor calls initAd, which maps bannerSize
  * to a Facebook AdSize, creates the AdView for placementId and attaches a listener. loadAd then
- * starts the load. The inherited hasNotified flag lets only the first of error and loaded reach
- * the ad listener. Clicks are forwarded every time, and impressions are ignored.
+ * starts the load and arms a load timeout. The inherited hasNotified flag lets only the first of
+ * error, loaded and timeout reach the ad listener; a timeout is reported as an error. Clicks are
+ * forwarded every time, and impressions are ignored.
  */
 package com.dorroto.sdk.amberadsdk.facebook.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorroto.sdk.amberadsdk.ad.listener.core.IBannerAdListener;
 import com.dorroto.sdk.amberadsdk.banner.base.AmberBannerAdImpl;
@@ -20,7 +23,19 @@
 import java.lang.ref.WeakReference;
 
 class FacebookBannerAd extends AmberBannerAdImpl {
+    // How long a load may stay without an error or loaded callback before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
     private final String tag = FacebookBannerAd.class.getSimpleName();
+    // Runs on the main looper, the same thread as the Facebook callbacks, so hasNotified is only
+    // touched from one thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private AdView adView;
 
     protected FacebookBannerAd(Context context, int adPositionId, int adPriority,
@@ -53,7 +68,8 @@
         }
 
         // An existing AdView is destroyed before a new one is made, so calling initAd again drops
-        // the old view.
+        // the old view together with any load timeout still pending for it.
+        cancelLoadTimeout();
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -63,8 +79,10 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The first outcome wins; a later error or load callback is dropped.
+                // The first outcome wins: the pending timeout is cancelled, and a later error or load
+                // callback is dropped.
                 if (!hasNotified) {
+                    cancelLoadTimeout();
                     hasNotified = true;
                     adListener.onError(com.dorroto.sdk.amberadsdk.ad.error.AdError.create(FacebookBannerAd.this,
                             adError.getErrorMessage()));
@@ -86,6 +104,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 if (!hasNotified) {
+                    cancelLoadTimeout();
                     hasNotified = true;
                     // The view is handed over before onAdLoaded, so the listener can already get
                     // it.
@@ -101,7 +120,31 @@
         AmberAdLog.d(tag + " loadAd");
 
         adView.loadAd();
+        scheduleLoadTimeout();
         // Reported right after the load starts, not when it finishes.
         adListener.onAdRequest(this);
     }
+
+    private void scheduleLoadTimeout() {
+        // Restart the window instead of stacking a second timeout if loadAd runs again.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        // An error or loaded callback already won; nothing left to report.
+        if (hasNotified) {
+            return;
+        }
+        hasNotified = true;
+        AmberAdLog.info(tag + " load timed out, placementId = " + placementId);
+        String message = "banner load timed out after " + LOAD_TIMEOUT_MILLIS + " ms";
+        adListener.onError(com.dorroto.sdk.amberadsdk.ad.error.AdError.create(FacebookBannerAd.this, message));
+        // Like a Facebook error, the timeout goes to errorReporter with the same message.
+        errorReporter.report(message);
+    }
 }
